The order history screen reads its status number only once, in onCreate. When a running instance is brought back with a different "state" extra, for example through a single-top launch or an intent flag that reuses it, the text keeps showing the old number. A status that arrived that way is also not reliably kept when the activity is recreated. The screen should always show the status it was most recently handed, both after a new intent reaches the running screen and after recreation. The launch path and the "状态：" text format must stay as they are today.

Today onCreate calls ARouter's inject, which fills the public field state from the intent extra named "state". It then sets the content view and writes "状态：" + state into the order_tv TextView in one chained expression. Nothing else touches state or the text. The activity does not override onNewIntent or onSaveInstanceState, so the number on screen is fixed at whatever the first intent carried.

That is a real gap for a screen that is meant to reflect a status. If the activity is declared single-top, or a caller navigates with a flag that reuses the existing instance, Android delivers the new intent to onNewIntent instead of creating a new activity. The base implementation does nothing with it. getIntent still returns the original intent, inject is never run again, and the TextView keeps the stale value. For example, a screen first opened with state 2 and then reached again with state 5 keeps showing "状态：2" under the present lines.

Fixing only the intent is not enough. Even when onNewIntent calls setIntent, the intent the system uses to relaunch the activity after a configuration change or process death is, as far as I know, the one stored with the activity record, and that is still the first launch intent. So after a rotation, inject would probably read 2 again and undo the update. The value the screen last showed has to be written into the saved instance state and read back in onCreate.

I want one method that renders the status. The setText call then lives in a single place and onCreate and onNewIntent cannot drift apart. I keep a field for the TextView so onNewIntent does not have to look it up again. The text stays exactly "状态：" + state. The existing launch, where the router builds the path with withInt("state", 2) and a test builds the activity from an intent, must still end with "状态：2" in order_tv.

In onNewIntent I call super, then setIntent with the new intent, then inject again, then render. I re-inject rather than read getIntExtra myself because the file already relies on the router's injector to map extras onto fields. Doing it a second way would duplicate that mapping and could disagree with it. The generated injector probably falls back to the field's current value when the extra is missing, so a new intent without "state" would leave the shown number alone instead of resetting it to 0. That still needs to be checked against the generated code, but it is the behaviour I want either way.

For the saved state I use a private key constant in onSaveInstanceState and read it back in onCreate right after inject. I read it as getInt with the just-injected state as the default, so a bundle without the key changes nothing. The restore has to run after inject, because inject would otherwise overwrite the saved value with the launch extra. It also has to run before rendering, which is the same ordering concern the existing comment above inject describes. I update that comment and the file header, which currently say only that injection must run before the text is set, to cover the new paths. The header should also state that the number follows new intents and survives recreation.

I considered another approach: drop inject in onNewIntent and pass values around in extras by hand, or restore the text from the TextView's own saved state. TextView does not save its text by default unless freezesText is set, and the layout is not something I want to depend on here. Keeping state as the single source and rendering from it is simpler and matches how the field is already used.

Some edge cases follow. onNewIntent is always called on an instance that has been created, so the TextView field is set by then and needs no guard. On a first launch savedInstanceState is null, so only inject decides the value, exactly as today. On a recreation where no new intent ever arrived, the saved value equals the injected one, so nothing visible changes. The lifecycle forwarding to DotActivityLifeCycleManager and the font-scale override in getResources are unrelated and stay untouched. The only new import is android.content.Intent, for the onNewIntent signature.

A test should cover three cases. First, building the activity with state 2 still shows "状态：2". Second, delivering a new intent with state 5 through the controller's newIntent changes the text to "状态：5" and sets the field to 5. Third, recreating the activity after that new intent still shows 5 rather than falling back to 2. A further case worth pinning is a new intent without the extra, which should leave the previous number in place.

@@ -1,13 +1,16 @@
 /*
- * Shows one line of text with the status number passed in through the "state" extra. It forwards
- * each lifecycle callback to DotActivityLifeCycleManager. It also overrides getResources so the
- * system font-size setting does not change text size. ARouter injection in onCreate has to run
- * before the text is set, or state would still hold its default 0.
+ * Shows one line of text with the status number passed in through the "state" extra. The number
+ * follows a new intent delivered to a running instance and is kept in the saved instance state,
+ * so recreation shows the status last received. It forwards each lifecycle callback to
+ * DotActivityLifeCycleManager. It also overrides getResources so the system font-size setting does
+ * not change text size. ARouter injection in onCreate and onNewIntent has to run before the text
+ * is set, or state would still hold its default 0 or its previous value.
  */
 package com.zs.duofu.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,15 +28,44 @@
 
     public int state;
 
+    private static final String KEY_STATE = "order_history_state";
+
+    private TextView stateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
-        // Fills state from the intent, so it must come before the setText below that reads it.
+        // Fills state from the intent, so it must come before showState below that reads it.
         ARouter.getInstance().inject(this);
+        // A status that arrived through onNewIntent is not part of the intent the system relaunches
+        // with, so the saved copy wins over the injected one when the activity is recreated.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         StatusBarUtils.setStatusBarLightMode(this);
         setContentView(R.layout.activity_order_history);
-        ((TextView)findViewById(R.id.order_tv)).setText("状态：" + state);
+        stateView = (TextView)findViewById(R.id.order_tv);
+        showState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads getIntent, which keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    private void showState() {
+        stateView.setText("状态：" + state);
     }
 
     @Override
